After a request finishes, a caller of this HTTP task only gets the response text. A 404 or 500, a successful response with an empty body, and a 204 all arrive in the dataLoad hook as the same empty string. Callers cannot tell a rejected request from an empty success, and they cannot react to specific statuses such as 401 or 503. The HTTP status code of the response should be available to callers when dataLoad runs. It needs a clear value for the case where no response arrived. The text passed to dataLoad must stay exactly as it is today.

Today the task runs either getData or postData in doInBackground and stores the result in returnStr. Both methods read the status line twice, in the comparison against HttpStatus.SC_BAD_REQUEST and in a log line, and then discard it. For a status below 400 they read the body and join its lines. For 400 and above they leave sReturn as "". If an IOException occurs they return the literal "IOException". That string is what onPostExecute hands to dataLoad.

The gap is that several different outcomes collapse into one value. A 200 with no body gives "". So does a 204, a 404 and a 500. A subclass overriding dataLoad therefore cannot tell whether the server refused the request or accepted it and had nothing to say. For a billing helper, that difference probably matters, for example to decide whether to retry. The status is already in hand inside both request methods, so exposing it costs almost nothing.

I want to expose it as a public int field, statusCode, next to returnStr. Subclasses and callers already read returnStr as a public field, and dataLoad runs on the same object. An override can therefore simply read this.statusCode. I considered changing the dataLoad hook to take the code as a second argument. That would break every existing subclass that overrides dataLoad(String), or would need a second hook and ordering rules. Changing the strings stored in returnStr, for instance putting the code there for errors, is ruled out too, because callers and probably a test server depend on the current text. A field leaves the whole existing contract untouched.

The field starts at -1 and only gets a real value once httpclient.execute returns a response. In getData and postData I assign statusCode right after execute. The comparison against SC_BAD_REQUEST and the "access" log line then use that value, so both keep exactly their present meaning. If execute itself throws, for example on a refused connection or a timeout, statusCode stays -1 and returnStr becomes "IOException" as before. If the response arrives but reading the body throws, statusCode keeps the received code while returnStr is "IOException". I think that is the more useful reading, and I document it rather than resetting to -1 in the catch blocks.

Threading needs a thought. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is how returnStr already works, so no volatile is needed. The task is single-use, so there is no stale value from an earlier run to clear.

Some comments have to follow. The returnStr doc comment should point to statusCode as the way to separate the empty cases. The onPostExecute doc comment should state that statusCode is already set when dataLoad runs, since that ordering is the whole point for subclasses. The getData comment saying that other statuses return "" stays true. The same holds for the postData remark that its status rule matches getData.

Here are some examples. A GET answered with 404 and an HTML error page currently gives returnStr "" and no other signal. Afterwards returnStr is still "" and statusCode is 404. A GET answered 200 with an empty body gives "" and now statusCode 200. A POST to an unreachable host gives "IOException" both before and after, with statusCode -1. A 200 with the body lines "a" and "b" still gives "ab", now with statusCode 200.

A test should pin down three things. First, a successful request, such as the "httpres normal" save the suite already waits for, reports 200 alongside an unchanged body. Second, a server answering 4xx yields "" with that exact code. Third, an unreachable URL yields "IOException" with -1. The existing postData_set calls, including multiple keys and non-ASCII values, must keep producing identical form bodies, and nothing in the request path changes.

@@ -42,9 +42,18 @@
 	
 	/**
 	 * After doInBackground this holds the body text. It is "" for a status of 400 or above, and
-	 * the literal "IOException" after a network or read error.
+	 * the literal "IOException" after a network or read error. statusCode tells an empty body
+	 * apart from a rejected request.
 	 */
 	public String returnStr = "";
+	
+	/**
+	 * The HTTP status code of the response, available once doInBackground has run. It stays -1
+	 * when no status line arrived, for example when the connection fails or times out. After a
+	 * read error on a received response it keeps that response's code while returnStr is
+	 * "IOException". It is set before onPostExecute, so dataLoad can read it.
+	 */
+	public int statusCode = -1;
 	String url;
 	List<NameValuePair> nameValuePair;
 	HttpClient httpclient;
@@ -110,6 +119,7 @@
 
 	/**
 	 * Cancels the task first, then delivers returnStr to the dataLoad hook on the UI thread.
+	 * statusCode already holds the response status when dataLoad runs.
 	 */
 	protected void onPostExecute(Long result) {
 		Log.i(TAG, "onPostExecute");
@@ -161,9 +171,10 @@
 			Log.i(TAG, "getData: try");
 			HttpGet objGet = new HttpGet(url);
 			objResponse = httpclient.execute(objGet);
-			if(objResponse.getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST){
-				
-				Log.i(TAG, "getData: access " + objResponse.getStatusLine().getStatusCode());
+			statusCode = objResponse.getStatusLine().getStatusCode();
+			if(statusCode < HttpStatus.SC_BAD_REQUEST){
+				
+				Log.i(TAG, "getData: access " + statusCode);
 				
 				
 				objStream = (objResponse.getEntity() != null) ? objResponse.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
@@ -203,9 +214,10 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 			
 			objResponse = httpclient.execute(httppost);
-			if(objResponse.getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST){
-				
-				Log.i(TAG, "postData: access " + objResponse.getStatusLine().getStatusCode());
+			statusCode = objResponse.getStatusLine().getStatusCode();
+			if(statusCode < HttpStatus.SC_BAD_REQUEST){
+				
+				Log.i(TAG, "postData: access " + statusCode);
 				
 				objStream = (objResponse.getEntity() != null) ? objResponse.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
 				objReader = new InputStreamReader(objStream);
